On the account-cancellation screen, one tap on the submit button cancels the account as soon as the agreement checkbox is ticked. There is no second chance. Cancellation wipes the account on the server and logs the user out, and it cannot be undone, so an accidental tap is costly. Before the request goes out, the screen should ask the user to confirm, stating that the data will be cleared for good. Backing out of that prompt must leave the account untouched. The existing "tick the agreement first" toast should keep working as it does now.

Today the submit listener checks `binding.cbPrivacy.isChecked()`. If the box is ticked it calls `viewModel.cancelAccount()` at once. Otherwise it shows the toast "请勾选同意协议". The checkbox is the only barrier, and it is ticked once, usually well before the final tap. When the view model reports success, the observer in `initObservables` clears the user cache, posts `false` on `key_login_status`, blanks the token, opens `MainActivity` and finishes. So one tap leads straight into an irreversible server call and then a full local logout.

The cause is plain: nothing sits between intent and action. Ticking the agreement is consent in principle. It is not a confirmation at the moment of the destructive act. Most apps that offer account deletion add an explicit "are you sure" step, and this screen is the only place the action can be triggered, since the settings screen just starts it through `newIntent`.

I want a modal confirmation dialog between the checked-box branch and the view model. I'll use the platform `android.app.AlertDialog`. It is part of the Android SDK the file already builds against, so it needs only one import and no new dependency. An AndroidX or Material dialog might also be on the classpath through `BaseActivity`'s hierarchy, but I can't rely on that from here, and the platform class behaves the same for this purpose. The dialog texts are inline Chinese literals, matching the existing toast and the "注销须知" title passed to `WebActivity`. Adding string resources would mean touching resource files, and this change stays inside the activity.

I considered moving the confirmation into `OtherViewModel`, for example with a "request" event that the activity answers. The view model knows nothing of dialogs, though, and the activity already owns every piece of UI gating: the checkbox check and the toast both live here. Keeping the dialog next to them leaves the view model's contract unchanged. `cancelAccount()` is still called exactly once per confirmed cancellation, with no arguments.

Only the positive button, "确认注销", calls `cancelAccount()`. The negative button, "取消", just dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without side effects. That is the safe default for a destructive prompt. I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on submit must not stack two dialogs, and with two dialogs a user could confirm twice and send two requests. The show method returns early while a dialog is already showing. Second, if the activity is destroyed while the prompt is open, for instance after a configuration change or when the success observer calls `finish()`, the window must be dismissed to avoid a leaked-window warning. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, because it is an ordinary lifecycle hook. Calling super keeps whatever teardown it does. I also skip showing when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error on some devices.

The edge cases stay simple because the dialog is modal. While it is up the user cannot untick the checkbox, so re-checking `cbPrivacy` inside the positive callback would add nothing. The unchecked path does not change at all: it still toasts and never shows the dialog. The success observer does not change either. It runs only after the server accepts, which can happen only after the user confirmed, so the cache, bus, token and navigation sequence keeps its order. The file header says the button reaches the view model only while the box is ticked. That stays true but is now incomplete, so I extend that sentence to mention the confirmation.

Here are two taps, before and after. With the box unticked, both versions show the toast "请勾选同意协议" and send no request. With the box ticked, the present code calls `cancelAccount()` on the first tap. The new code shows the dialog titled "确认注销账号". Pressing "取消" returns to the screen with zero calls made. Pressing "确认注销" dismisses the dialog and makes exactly one `cancelAccount()` call. Tapping submit twice quickly with the box ticked gives one dialog under the new code, not two, because the second tap finds `confirmDialog.isShowing()` true and returns.

For tests, the existing cancel-account test checks that the driver lands on this activity, and that still holds. A sharpened test should pin three things. A ticked submit shows a dialog and does not call `cancelAccount()` on its own. Confirming calls it exactly once. Cancelling or pressing back calls it zero times and leaves the activity current. A further case should assert that two submit taps produce a single dialog.

Nothing else moves. The agreement span code, its fixed offsets, the link to the bundled notice and the title bar wiring are all unrelated to this flow and stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-cancellation screen. The submit button reaches the view model only while the
- * agreement checkbox is ticked. A fixed character range of the agreement text opens a bundled HTML
+ * agreement checkbox is ticked, and only after the user confirms the irreversible cancellation in a
+ * dialog; dismissing that dialog leaves the account untouched. A fixed character range of the agreement text opens a bundled HTML
  * notice in WebActivity. When the view model reports a successful cancellation, the activity
  * clears the user cache and token, broadcasts a logged-out status, opens MainActivity and closes
  * itself.
  */
 package com.yc.photomall.function.mine.other.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,10 @@
 @ImmersionBar(statusBarColor = "#00000000")
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding, OtherViewModel> {
 
+    // The confirmation shown before the cancellation request is sent. Kept so a second tap does not
+    // stack another dialog (and a second request), and so it can be dismissed when the activity goes.
+    private AlertDialog confirmDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CancelAccountActivity.class);
     }
@@ -41,7 +47,7 @@
 
         binding.btSubmit.setOnClickListener(v -> {
             if (binding.cbPrivacy.isChecked()) {
-                viewModel.cancelAccount();
+                showCancelConfirmDialog();
             } else {
                 toast("请勾选同意协议");
             }
@@ -82,4 +88,39 @@
             finish();
         });
     }
+
+    /**
+     * Asks the user to confirm before the account is cancelled, because cancellation cannot be
+     * undone. Only the positive button reaches the view model; the negative button, back and an
+     * outside tap all just close the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后，账号下的所有数据将被清除且无法恢复。确定要继续注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.cancelAccount();
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
